Undoing a settings import is not dependable. The undo restores the earlier settings by feeding the saved snapshot back through the normal import, and that import logs per-setting save failures and then carries on. An undo whose restore failed therefore still reports success. A snapshot that cannot be read is ignored without a word. The replay also writes "Starting ..." and success entries into the import log and counts the restored settings as imported. An undo should put the earlier settings back quietly, and it should fail with a clear reason whenever it cannot.

Today the importer takes a "preferences" node and deep-copies it into a fresh document. It reads every setting through an XMLSettingsSource and points each one at the default source and sink. Then it saves the setting and registers its UID. Before it overwrites a setting whose UID already exists, it builds a SettingsUndoOperation. That constructor exports the old settings through an XMLMasterExporter and keeps the resulting node. Its undo() simply calls importObject(node) and turns an ImportException into an UndoFailedException.

That shortcut is where the trouble starts. importObject only throws ImportException when the XML source cannot list its settings at all. A SettingsException from save() goes to getLogger().logFailure and the loop moves on. A UIDException from registerUID is swallowed outright. So when the undo replay cannot write the old settings back, undo() returns normally and whoever drives the undo believes the settings were restored. The same applies to the first check in importObject: a node whose name is not "preferences" makes it return without logging, so a snapshot in an unexpected shape turns into a silent no-op.

The replay has side effects as well, because it runs inside the real import path. It writes "Starting ..." and a success line per setting to the importer's logger. It adds the restored settings to getImportedObjects(), so anything that reports what was imported will count settings that were only being put back. It also reaches the undo-registration block again. If UndoOperationManager.isUndoNeeded() still answers true while undos run, which is probably so when it is a global switch, undoing one setting registers yet another undo for it.

I want undo() to do only what it says. It should read the snapshot, write each setting back into the default source and sink, and register its UID. It should log nothing to the import log, add nothing to the imported objects and register no undo. Any failure along the way should end in an UndoFailedException with a message that names the setting.

To avoid copying the import logic, I pull the two pieces both paths need into private methods of the importer. readSettings(Node) does the deep copy into a new document and returns xmlSource.getAllSettings(). Its SettingsException propagates, and the comment about leaving the caller's tree untouched moves with it. storeSettings(Settings, SettingsSource, SettingsSink) sets the source and sink, saves, and registers the UID only after a successful save. importObject keeps fetching the default source and sink once per import and passes them in. The undo fetches them once per undo. The inner class is not static, so it can call both private methods directly.

I keep importObject's behaviour as it is. The name check and the early return stay. The "Starting ..." log still comes first. An unreadable source still aborts with ImportException("Unable to import any settings") and no cause. A SettingsException on save is still logged as a failure. A UIDException still skips the success log and leaves the setting out of the imported objects. The only ordering change is that the DOM copy now happens after the start log instead of before it. That only shows if creating the document fails, and then nothing useful was logged either way.

For the failure itself I build UndoFailedException from an ImportException carrying a message. The file already constructs ImportException from a String and UndoFailedException from an ImportException, so this needs nothing I cannot rely on. Passing the SettingsException or UIDException straight in might also compile, but I would be guessing at the constructor. The messages include ex.getMessage(), so the reason is not lost. A small helper inside the inner class, undoFailure(String), keeps each throw on one line.

The undo checks the snapshot before it touches anything. A null node, or a node not named "preferences", fails with "No snapshot to restore settings <uid> from". For a node not named "preferences", the old code would have done nothing. Keeping the name check also keeps the undo accepting exactly what the import accepts. If the exporter ever produced a differently named root, the undo would now say so instead of pretending.

An empty read is the other quiet case. The snapshot was taken from a setting that really existed, because an undo is only registered after getObjectFromUID succeeded. So a snapshot that yields no settings means nothing can be restored, and it fails with "The snapshot of settings <uid> holds no settings". To name the setting in these messages the constructor remembers setting.getUID() next to the node. Otherwise the export stays as it is, still taken when the undo is built and therefore before the save overwrites anything.

Here is a concrete case. Say an existing setting with UID "nav.main" is overwritten and later undone, and save() throws a SettingsException with message "locked" during the undo. Today the replay logs a failure entry for "nav.main" in the import log and returns, so undo() completes. After this change undo() throws UndoFailedException wrapping ImportException("Unable to restore settings nav.main: locked"). The import log is untouched and getImportedObjects() does not grow.

A second case: the snapshot reads back fine and both save and registration succeed. Today that produces a "Starting ..." entry, a success entry for "nav.main" and an extra imported object. It may also register a further undo. With the new undo the setting is written back and registered with no other effect, which is all an undo should do.

If a snapshot ever held several settings, the undo stops at the first one that fails, and the earlier ones stay restored. I accept that. There is no transaction across settings to roll back into, and reporting the first failure is more honest than the current habit of carrying on regardless. The UIDException from registration becomes a failure too, "Unable to register restored settings <uid>: ...". The setting is already saved, but without registration the registry would still hold the imported object rather than the restored one.

Callers see no change. The deployment manager constructs the importer with its master importer and adds it, and nothing about the constructor, getResponsibilities, getDependencies or importObject's signature moves. SettingsUndoOperation keeps its constructor. The Javadoc on that constructor is still true, and the comment in undo() that described replaying through the import path is replaced by one describing the direct restore.

A test should pin these cases down. A snapshot whose save fails must make undo() throw, with the failing UID in the message. A snapshot node with another name must throw instead of returning. A successful undo must leave the logger and getImportedObjects() exactly as they were before it ran. On the import side, an existing test should still see save failures logged and the run continue to the next setting.

@@ -33,14 +33,49 @@
 	class SettingsUndoOperation implements UndoOperation
     {
 		private Node node;
+		private String uid;
+
+		/**
+		 * Writes the snapshot straight back into the default source and sink. Unlike an import it
+		 * logs nothing, registers no further undo and adds nothing to the imported objects. Any
+		 * setting that cannot be read, saved or registered fails the undo instead of being skipped.
+		 */
 		public void undo() throws UndoFailedException
         {
+        	if(node == null || !"preferences".equals(node.getNodeName()))
+        		throw undoFailure("No snapshot to restore settings " + uid + " from");
+        	
+        	Collection restored = Collections.EMPTY_LIST;
         	try
         	{
-        		// Restores by running the exported node back through the normal import path.
-        		importObject(node);
+        		restored = readSettings(node);
         	}
-        	catch(ImportException ex){ throw new UndoFailedException(ex); }
+        	catch(SettingsException ex)
+        	{
+        		throw undoFailure("Unable to read the snapshot of settings " + uid + ": " + ex.getMessage());
+        	}
+        	if(restored.isEmpty())
+        		throw undoFailure("The snapshot of settings " + uid + " holds no settings");
+        	
+        	SettingsSource sqlSource = SettingsManager.getInstance().getDefaultSource();
+        	SettingsSink sqlSink = SettingsManager.getInstance().getDefaultSink();
+        	Iterator restoredIterator = restored.iterator();
+        	while( restoredIterator.hasNext() )
+        	{
+        		Settings settings = (Settings)restoredIterator.next();
+        		try
+        		{
+        			storeSettings(settings, sqlSource, sqlSink);
+        		}
+        		catch(SettingsException ex)
+        		{
+        			throw undoFailure("Unable to restore settings " + settings.getUID() + ": " + ex.getMessage());
+        		}
+        		catch(UIDException ex)
+        		{
+        			throw undoFailure("Unable to register restored settings " + settings.getUID() + ": " + ex.getMessage());
+        		}
+        	}
         }
 
         /**
@@ -49,12 +84,18 @@
          */
         public SettingsUndoOperation(Settings setting, String siteUID)
         {
+        	uid = setting.getUID();
         	XMLMasterExporter masterExporter = new XMLMasterExporter(DOMUtils.createDocument(), 1, 1, "gold", 6, siteUID );
         	final XMLSettingsExporter settingsExporter = new XMLSettingsExporter(masterExporter);
         	masterExporter.add(settingsExporter);
         	masterExporter.exportObject( setting );
         	node = settingsExporter.getNode();
         }
+
+        private UndoFailedException undoFailure(String message)
+        {
+        	return new UndoFailedException(new ImportException(message));
+        }
     }
 
 	private static final LogWrapper LOG = new LogWrapper(XMLSettingsImporter.class);
@@ -80,15 +121,6 @@
 		if(!"preferences".equals(allSettings.getNodeName()) )
 			return;
 		
-		//make a source from this node
-		Document doc = DOMUtils.createDocument();
-		// A node cannot be appended to a different document, so a deep copy is imported into a
-		// fresh one. The caller's tree is left untouched.
-		Node movedNode = doc.importNode(allSettings, true);
-		doc.appendChild(movedNode);
-
-		XMLSettingsSource xmlSource = new XMLSettingsSource(doc);
-		
 		//the target is the default source and sink
 		SettingsSource sqlSource = SettingsManager.getInstance().getDefaultSource();
 		SettingsSink sqlSink = SettingsManager.getInstance().getDefaultSink();
@@ -99,7 +131,7 @@
 		Collection settingsList = Collections.EMPTY_LIST;
 		try
 		{
-			settingsList = xmlSource.getAllSettings();
+			settingsList = readSettings(allSettings);
 		}
 		catch(SettingsException ex)
 		{
@@ -132,15 +164,12 @@
 			
 			// Retargets each setting from the XML source to the default source and sink, so save
 			// writes there rather than back to the document.
-			settings.setSource(sqlSource);
-			settings.setSink(sqlSink);
 			try
 			{
-				settings.save();
 				// Registration runs after a successful save. A UIDException skips the success log
 				// and leaves the setting out of the imported objects. Other settings still
 				// continue.
-				UIDRegistry.getInstance().registerUID(settings);
+				storeSettings(settings, sqlSource, sqlSink);
 				getLogger().logSuccess("Settings", settings.getUID(), new FormattableString(settings.getUID(), Locale.US));
 				getImportedObjects().add(settings);
 			}
@@ -152,6 +181,32 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads every setting held in a preferences node. A node cannot be appended to a different
+	 * document, so a deep copy is imported into a fresh one. The caller's tree is left untouched.
+	 */
+	private Collection readSettings(Node allSettings) throws SettingsException
+	{
+		Document doc = DOMUtils.createDocument();
+		Node movedNode = doc.importNode(allSettings, true);
+		doc.appendChild(movedNode);
+
+		XMLSettingsSource xmlSource = new XMLSettingsSource(doc);
+		return xmlSource.getAllSettings();
+	}
+
+	/**
+	 * Points a setting at the given source and sink, saves it there and registers its UID.
+	 * Registration runs only after a successful save.
+	 */
+	private void storeSettings(Settings settings, SettingsSource source, SettingsSink sink) throws SettingsException, UIDException
+	{
+		settings.setSource(source);
+		settings.setSink(sink);
+		settings.save();
+		UIDRegistry.getInstance().registerUID(settings);
 	}
 
 	public Collection getImportedObjects()
